The notice banner repeats the same logic in several places. The listener that tracks the start and end of the marquee is written out in full in both startAnim and startAnimation, the enter and exit slides each configure the same kind of animator by hand, and the tvMarquee lookup is spelled out at every use. If one copy is changed and the other forgotten, one of the two entry points or one of the two slides behaves differently. Each of these pieces should exist once, with no visible change in timing, text, call order or callbacks.

The view has two public ways in. startAnim builds the text from a map, and startAnimation takes finished text. Both must leave the marquee with a listener that resets contentMarqueeEnd and hoverTimeEnd when the scroll starts, and that sets contentMarqueeEnd and sends MSG_END_MARQUEE when all loops are finished. Today each method contains its own anonymous object for this, and the two bodies are identical apart from their indentation.

That duplication matters more than its length suggests, because the listener is one half of the condition for the banner to leave. Suppose somebody adds a third flag and resets it only in the copy inside startAnim. A notice shown through startAnimation would then begin with a stale value, and nothing in the code would point at the forgotten copy. The two entry points should not be able to disagree about what the end of the marquee means.

The slides have a milder form of the same problem. startEnterAnim and startOutAnim each create an ObjectAnimator on translationX, set its duration to 1000 and give it an AccelerateInterpolator. Only the endpoints differ between them at that stage. If someone retunes the speed of one slide, the other has to be found and changed by hand, although the two are evidently meant to look like one movement.

The third repetition is the lookup of the text view. findViewById with R.id.tvMarquee appears when the marquee is started, when the content is cleared, and in both entry points, where it is evaluated twice in a row. In startAnim the first result is even stored in a local marqueeView, and then the lookup is done again for setContent a few lines later.

For the listener, I want a single private property, marqueeListener, that holds the object both methods pass to setOnMarqueeListener. The object captures nothing from either method: it only touches the two flags and mHandler, all of which belong to the view. One instance per view is therefore enough, and there is no per-call state that could leak from one notice into the next. The empty onMarqueeOnceFinish stays as it is.

Sharing an instance instead of creating a new one on each call could only matter if the marquee compared listeners or collected them. The setter is named setOnMarqueeListener, so it probably just replaces a stored reference, in which case installing the same object again is harmless. That is worth a quick check in MarqueeTextView, but even a setter that ignored an identical listener would leave the correct one in place.

For the lookup, I prefer a property with a getter over a stored value. The layout is inflated in the init block, so a value initialised above that block would be read before tvMarquee exists and would stay null. A getter calls findViewById each time it is used, exactly as the present code does, and its nullable type keeps the safe calls meaningful. The lookup is cheap next to a one-second animation, so storing the result would gain very little.

For the slides, a small slideAnimator function takes the start and end positions and returns an animator with the shared duration and interpolator. I leave the listeners, the start delay and the start call in the two callers, because that is where enter and exit really differ. A larger helper that also accepted callbacks and a delay would need more parameters than the duplication is worth, and it would hide the order of the steps.

It is tempting to go further and fold the tail of both entry points into one method that installs the listener, sets the text and starts the enter animation. The two methods do not do this in the same order, however. startAnim installs the listener before it sets the final text, while startAnimation sets the text first. If setContent ever notifies the listener, swapping those calls would change what happens to the flags, so I keep each order as it stands and share only the listener itself.

Installing the listener once in the init block would remove even the two remaining setter calls, but it has the same flaw. startAnim clears the content with an empty string before it does anything else, and on a fresh view that happens with no listener attached. Attaching one at construction would alter that first call, so I leave the installation where it is.

Take startAnim with fromName equal to "Ann" and toName equal to "Bo". Under the present lines, a new listener object is created and installed, and the text becomes "Ann为Bo开启了灵魂力buff模式" before startEnterAnim runs. Under the new lines, marqueeListener is installed, the same text is set, and startEnterAnim runs next. With startAnimation("Hello"), the text "Hello" is set first and the listener second, both before and after the change.

For the geometry, assume a screen width of 1080. The enter slide now runs from 1080f to 0f over 1000 ms, and the exit slide runs from 0f to -1080f over the same time. Through slideAnimator, the callers pass exactly those pairs, so both movements and both durations remain as they are. The enter method also still parks translationX at the full width before it creates its animator, which keeps the banner off screen while it waits.

Nothing changes for callers. MarqueeNoticeBlock calls startAnim with a map and an AnimCallback, and the generated binding holds a reference to the view; both rely only on members whose signatures I leave alone. Everything I introduce is private. Exceptions raised while startAnim works on its text still end in the same onFailure block, because the shortened calls remain inside the same runCatching body.

A test should pin down the behaviour that the shared pieces carry. For each entry point, it should run one notice, let the marquee report its end and the hover time pass, and check that the banner slides out once. A second useful case plays a notice through startAnim and then another through startAnimation on the same view, and checks that the flags are cleared when the second scroll starts, since both now rely on one listener object. Comparing the start value, end value and duration of the two slides would cover slideAnimator.

@@ -66,6 +66,32 @@
      */
     private var enterAnimator: Animator? = null
 
+    /**
+     * Looked up on every access because the layout is only inflated in the init block below; a
+     * stored value would be read too early.
+     */
+    private val marqueeView: MarqueeTextView?
+        get() = findViewById<MarqueeTextView>(R.id.tvMarquee)
+
+    /**
+     * Shared by startAnim and startAnimation. It holds no state of its own and only drives the two
+     * completion flags, so one instance serves every notice.
+     */
+    private val marqueeListener = object : MarqueeTextView.OnMarqueeListener {
+        override fun onMarqueeStart() {
+            contentMarqueeEnd = false
+            hoverTimeEnd = false
+        }
+
+        override fun onMarqueeOnceFinish() {
+        }
+
+        override fun onMarqueeAllFinish() {
+            contentMarqueeEnd = true
+            mHandler.sendEmptyMessage(MSG_END_MARQUEE)
+        }
+    }
+
     init {
         inflate(context, R.layout.c_vp_layout_marquee_notice, this)
     }
@@ -73,18 +99,11 @@
     private fun startEnterAnim() {
         //入场动画
         translationX = ScreenUtils.getScreenWidth().toFloat()
-        val animator = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            ScreenUtils.getScreenWidth().toFloat(), 0f
-        )
-        animator.duration = 1000
-        animator.interpolator = AccelerateInterpolator()
+        val animator = slideAnimator(ScreenUtils.getScreenWidth().toFloat(), 0f)
         animator.addListener(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                val marquee = findViewById<MarqueeTextView>(R.id.tvMarquee)
-                marquee?.startMarquee()
+                marqueeView?.startMarquee()
 
                 // Replaces any hover timer left from an earlier run. Example: the slide-in ends
                 // 2000 ms after start(), which is the 1000 ms delay plus the 1000 ms duration, so
@@ -106,14 +125,19 @@
         animator.start()
     }
 
+    /**
+     * Horizontal slide of the whole banner with the duration and interpolator that the enter and
+     * exit animations have in common. The caller adds its listener and starts it.
+     */
+    private fun slideAnimator(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "translationX", from, to).apply {
+            duration = 1000
+            interpolator = AccelerateInterpolator()
+        }
+
     private fun startOutAnim() {
         if (dismissing) return
-        val animator = ObjectAnimator.ofFloat(
-            this, "translationX",
-            0f, -ScreenUtils.getScreenWidth().toFloat()
-        )
-        animator.duration = 1000
-        animator.interpolator = AccelerateInterpolator()
+        val animator = slideAnimator(0f, -ScreenUtils.getScreenWidth().toFloat())
         animator.addListener(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -177,7 +201,7 @@
         // A null map returns without calling the callback, unlike the parse-failure and empty-name
         // paths.
         if (it == null) return
-        findViewById<MarqueeTextView>(R.id.tvMarquee)?.setContent("")
+        marqueeView?.setContent("")
         this.animCallback = animCallback
         kotlin.runCatching {
             val fromStr = it["from"]
@@ -220,23 +244,8 @@
                 return
             }
 
-            val marqueeView = findViewById<MarqueeTextView>(R.id.tvMarquee)
-            marqueeView?.setOnMarqueeListener(object : MarqueeTextView.OnMarqueeListener {
-                override fun onMarqueeStart() {
-                    contentMarqueeEnd = false
-                    hoverTimeEnd = false
-                }
-
-                override fun onMarqueeOnceFinish() {
-                }
-
-                override fun onMarqueeAllFinish() {
-                    contentMarqueeEnd = true
-                    mHandler.sendEmptyMessage(MSG_END_MARQUEE)
-                }
-            })
-            findViewById<MarqueeTextView>(R.id.tvMarquee)
-                ?.setContent("${fromName}为${toName}开启了灵魂力buff模式")
+            marqueeView?.setOnMarqueeListener(marqueeListener)
+            marqueeView?.setContent("${fromName}为${toName}开启了灵魂力buff模式")
             startEnterAnim()
         }.onFailure {
             it.printStackTrace()
@@ -251,22 +260,8 @@
      */
     fun startAnimation(content: String?) {
         content?.let {
-            findViewById<MarqueeTextView>(R.id.tvMarquee)?.setContent(it)
-            findViewById<MarqueeTextView>(R.id.tvMarquee)
-                ?.setOnMarqueeListener(object : MarqueeTextView.OnMarqueeListener {
-                    override fun onMarqueeStart() {
-                        contentMarqueeEnd = false
-                        hoverTimeEnd = false
-                    }
-
-                    override fun onMarqueeOnceFinish() {
-                    }
-
-                    override fun onMarqueeAllFinish() {
-                        contentMarqueeEnd = true
-                        mHandler.sendEmptyMessage(MSG_END_MARQUEE)
-                    }
-                })
+            marqueeView?.setContent(it)
+            marqueeView?.setOnMarqueeListener(marqueeListener)
             startEnterAnim()
         }
     }
